The public homework list lets teachers tick up to 8 items, but the screen hosting the list cannot find out what was picked. The adapter keeps the tick count and the ticked positions to itself. So the screen cannot show how many items are chosen, cannot collect the chosen items to assign them, and cannot reset the picks after assigning. The adapter should report the current number of ticked items and the ticked items themselves in list order. It should tell the screen whenever the number changes, and let the screen clear every tick at once.

Today the adapter tracks selection in two private places. `checkStates` is a map from position to a boolean, and `checkedCount` is an int. The click listener on each checkbox bumps `checkedCount` up or down after the toggle. The touch listener reads the counter to refuse a ninth tick. None of this is reachable from outside. There is no getter, no callback and no way to reset. The activity that builds the adapter passes in a list and a `PublicHomeworkActionListener` for the per-row button, and that is all it gets back.

That leaves the host screen blind to the one thing the checkboxes exist for. A screen that assigns open homework needs the chosen items when the teacher confirms. It would like to show a running count next to the limit. After assigning, it needs to start fresh. The counter is kept precisely so the limit of 8 can be enforced, so exposing that same value is the natural source of truth. Recounting from the map elsewhere would be a second source.

I want three read-or-reset operations and one notification. `getCheckedCount()` returns `checkedCount` as it is. `getCheckedItems()` returns the items whose positions are stored as ticked. `clearCheckedStates()` unticks everything. A small nested `OnCheckedCountChangeListener` interface with a setter tells the screen the new count whenever it moves.

I considered adding the callback to `PublicHomeworkActionListener` instead, since the adapter already holds one. That interface lives elsewhere and the activity implements it anonymously. Growing it would force every implementer to change, and its job is the per-row action button, not selection. A separate optional listener leaves today's constructor call compiling and behaving exactly as now. When no listener is set, nothing is called, and a private `notifyCheckedCountChanged()` helper holds that null check in one spot.

The notification goes right after the increment or decrement in the checkbox click listener. That is the only place the user changes the count. It reports the value the touch listener will compare against next time. I deliberately do not notify from `onCheckedChanged`. That listener also fires when a recycled row is restored by `setChecked(checkStates.get(position))` during bind. Notifying there would spam the screen on every scroll without the count changing. The click listener does not fire on programmatic `setChecked`, which is why the counter stays correct across rebinding today.

For `getCheckedItems()` I walk indices from 0 to `items.size()-1` and take each item where `Boolean.TRUE.equals(checkStates.get(i))`. That gives list order regardless of how the HashMap iterates. It treats positions that were never bound as unticked, because `checkStates.get` returns null for positions added after construction until bind fills them. The keys are data indices, not layout positions. `onCheckedChanged` uses the same `position` with `items.get(position)`, so indexing `items` by them is consistent. If `items` is null, which `initCheckStates` already allows for, the method returns an empty list rather than throwing.

An example: a list of five items where the teacher ticks positions 0 and 3. Today the map holds true at 0 and 3, false elsewhere, and `checkedCount` is 2, but the screen can read neither. With the change, the listener receives 1 and then 2 as the ticks happen. `getCheckedCount()` returns 2, and `getCheckedItems()` returns the items at 0 and 3 in that order. Now the teacher has 7 ticked and taps an eighth: the click listener moves the count from 7 to 8 and the screen is told 8. A tap on a ninth unticked box is swallowed by the touch listener, which still shows its toast. Because the click never happens, no notification is sent and the count stays 8.

`clearCheckedStates()` has to reset everything the adapter keeps. It marks every item unchecked via `setChecked(false)`, the same call `onCheckedChanged` already makes, so the items' own flag stays in step. It sets every map entry to false through `entrySet()` and `setValue`, which avoids a structural change during iteration. It sets `checkedCount` to 0 and then notifies. Clearing the data alone is not enough, because visible rows would still show ticks until they are rebound. So it calls `notifyDataSetChanged()`; the base class is probably a RecyclerView adapter, which is where that method comes from. On rebind, `setChecked(false)` triggers the already attached change listener, which resets the label to "选入" and writes false into the map for that position.

Keeping the map entries instead of clearing the map matters slightly. `initCheckStates` fills false for the initial size, and bind fills later positions lazily. Either way a false entry and a missing one read the same in bind and in `getCheckedItems`. Setting values to false keeps the map shaped the way the constructor left it and needs no special case.

The comment on `checkedCount` currently says only the click listener changes it. That stops being true once the clear resets it, so the comment needs updating to mention the reset. The class header describes the counter and the limit. It should also say the host can read the selection, clear it and be told when the count changes, so a reader of the header knows the adapter's public surface.

Nothing else moves. The limit stays the literal 8 in the touch listener with the same toast text. The row button still reports `holder.getLayoutPosition() - getHeaderCount()`. View types and layouts are untouched. The activity's existing calls, the constructor and `getItemViewType`, behave exactly as before. The new import is `java.util.ArrayList` for the returned list; `Map` is already imported for the entry type.

One edge is items of type 1. They get the custom layout and never get a checkbox, so their map entries stay false from `initCheckStates` or are absent. They never appear in `getCheckedItems`. The clear still calls `setChecked(false)` on them, which is harmless and matches their state. Another edge is a clear while `checkedCount` is already 0: the screen is still told 0. That is simpler than comparing and makes no visible difference to a screen that just redraws a number.

A test should tick a few boxes through clicks and check three things: `getCheckedCount()` matches, `getCheckedItems()` returns those items in list order, and the listener saw each intermediate count. It should also check that rebinding a recycled row does not fire the listener. After `clearCheckedStates()`, the count should be 0, the list empty, every item's checked flag false, and the listener called with 0. A ticked row brought back into view should show "选入" unticked. Finally, with 8 ticked, a tap on an unticked box should leave the count at 8 with no callback.

@@ -3,6 +3,8 @@
  * of each adapter position is kept in a map and re-applied on each bind, because row views are
  * recycled. A shared counter of ticked boxes lets a touch listener refuse new ticks once 8 are
  * chosen. Rows whose item type is 1 get the custom layout, but no fields are bound for them here.
+ * The host screen can read the tick count and the ticked items, clear every tick, and register a
+ * listener that is told the new count whenever it changes.
  */
 package com.evrovo.yyb.main.holidayhomework.publichomework.adapter;
 
@@ -20,6 +22,7 @@
 import com.evrovo.yyb.main.holidayhomework.publichomework.presenter.PublicHomeworkActionListener;
 import com.evrovo.yyb.main.holidayhomework.publichomework.bean.PublicHomeworkListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,20 @@
     private Map<Integer,Boolean> checkStates =new HashMap<>();
 
     /**
-     * Only the checkbox click listener changes this counter. The touch listener reads it to
-     * enforce the limit of 8.
+     * The checkbox click listener changes this counter and clearCheckedStates resets it to 0. The
+     * touch listener reads it to enforce the limit of 8.
      */
     private int checkedCount =0;
+
+    /**
+     * Told the new number of ticked boxes whenever the user ticks or unticks one, or the
+     * selection is cleared.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
 
     public PublicHomeworkListAdapter(Context context, List<PublicHomeworkListItem> items, PublicHomeworkActionListener actionListener) {
@@ -58,6 +71,52 @@
                 checkStates.put(i,false);
             }
         }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Number of boxes the user has ticked, the same value the limit of 8 is checked against.
+     */
+    public int getCheckedCount(){
+        return checkedCount;
+    }
+
+    /**
+     * The items whose position is stored as ticked, in list order. Positions that were never
+     * bound count as unticked.
+     */
+    public List<PublicHomeworkListItem> getCheckedItems(){
+        List<PublicHomeworkListItem> checkedItems =new ArrayList<>();
+        if(items==null){
+            return checkedItems;
+        }
+        for (int i=0;i<items.size();i++){
+            if(Boolean.TRUE.equals(checkStates.get(i))){
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unticks every box, marks every item unchecked and resets the counter, then rebinds the rows
+     * so recycled checkboxes show the cleared state.
+     */
+    public void clearCheckedStates(){
+        if(items!=null){
+            for (int i=0;i<items.size();i++){
+                items.get(i).setChecked(false);
+            }
+        }
+        for (Map.Entry<Integer,Boolean> entry : checkStates.entrySet()){
+            entry.setValue(false);
+        }
+        checkedCount =0;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -119,6 +178,9 @@
                         }else{
                             checkedCount --;
                         }
+                        // Only user clicks reach here, so restoring a recycled row never reports
+                        // a change.
+                        notifyCheckedCountChanged();
 
                     }
                 });
@@ -155,4 +217,10 @@
                 break;
         }
     }
+
+    private void notifyCheckedCountChanged(){
+        if(checkedCountChangeListener!=null){
+            checkedCountChangeListener.onCheckedCountChanged(checkedCount);
+        }
+    }
 }
